When a status line from a peer cannot be parsed, the exception carries only the raw line, so whoever reads it must work out whether the code was absent, empty or not a number. Odd but accepted responses leave no trace at all: a code such as 20, a code without a standard phrase, an empty reason, or a lookup that falls back to "Unknown". Make the parse errors say what is wrong while still quoting the line, and make the accepted oddities traceable through fine-level logging. Which lines are accepted, the parsed values, error offsets and returned phrases must not change.

The constructor rejects a status line in two situations, and both throw a ParseException whose message is just the input string. The only hint about the cause is the error offset, which is 0 when there is no space in the line and the start of the code when the number does not parse. Logs usually print the message and not the offset, so a reader sees a status line with no statement that it is bad, let alone why.

The second rejection also drops the NumberFormatException. ParseException has no constructor that takes a cause, which is probably why it was left out, but initCause works for it. I keep the original exception attached, so a stack trace shows the number parsing as the origin. An empty code gets its own wording, because "Invalid status code" followed by empty quotes is easy to misread, and a doubled space after the version is a plausible way to get there.

Take "SIP/2.0 2OO OK", with letters where the zeros belong. At present the message is that same line, with offset 8. With the new lines the message is: Invalid status code "2OO" in status line "SIP/2.0 2OO OK", the offset is still 8, and the cause is set. For "SIP/2.0" alone the message goes from the bare text to: No status code in status line "SIP/2.0", with offset 0 as before. For two spaces after the version, the code between them is the empty string and the message starts with "Empty status code".

The other half of the gap is input that is accepted. Integer.parseInt takes 20, 9999 or a negative number without complaint, and the constructor stores it. It would be tempting to reject anything outside 100 to 699, but that changes which responses the stack accepts, and a peer that works today could stop working. What I want here is visibility, so such a line still parses and only a log record notes it. The same goes for a code that has no entry in PHRASES and for an empty reason, both of which can be legitimate and are merely useful to know when tracing a call.

I use java.util.logging because it is in the standard library and needs nothing new from the build. Whether the rest of the program has a logging facility of its own that it prefers still has to be checked. Everything goes out at FINE: these lines come from the network, so a misbehaving peer could otherwise fill a log at the default level. The constructor checks isLoggable before calling the helper, so ordinary parsing does no extra lookup or string building when tracing is off. The failures themselves are not logged, since the exception already carries the full explanation and logging as well would report them twice.

The static getReasonPhrase(int) returns "Unknown" for a code outside the table, and that word can end up in a reply: Request builds a response by passing the result straight to setReasonPhrase. The fallback value stays exactly as it is, but it now leaves a record naming the code, so someone who sees "Unknown" on the wire can find which code caused it. I leave out a level check there, because the message is short and is built only on the fallback path.

The two things a caller can notice are the exception text and the cause now attached when the number does not parse. Code that treats getMessage() as the raw status line would now get a sentence containing it. That seems an unlikely dependency, but the place where Message constructs a Response from a line is worth checking. The line is quoted whole, so searching logs for its text still works.

A test should pin down the messages and offsets for a line with no space, an empty code and a non-numeric code, and that the last two have a NumberFormatException as cause. With a handler attached at FINE, "SIP/2.0 299" should still give 299 and an empty reason, and produce two records, one for the missing standard phrase and one for the empty reason. "SIP/2.0 20 OK" should parse and produce one record about the range, while "SIP/2.0 200 OK" should produce none. Finally, getReasonPhrase(199) should still return "Unknown".

@@ -7,12 +7,19 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A SIP response: a status code and reason phrase on the status line "SIP/2.0 200 OK", then the
  * headers of Message. getReasonPhrase(int) gives the standard phrase of a code.
  */
 public final class Response extends Message {
+	/**
+	 * Receives, at level FINE, what is unusual about responses that are accepted all the same.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
+
 	/**
 	 * Maps each status code to its standard phrase and is filled once when the class loads.
 	 */
@@ -52,24 +59,48 @@
 	public Response(String s) throws ParseException {
 		int firstIndex = s.indexOf(' ');
 		if (firstIndex == -1)
-			throw new ParseException(s, 0);
+			throw new ParseException("No status code in status line \"" + s + "\"", 0);
 		// The reason runs from after the second space to the end, so it may hold spaces; "SIP/2.0
 		// 180" with no second space gives code 180 and an empty reason.
 		int secondIndex = s.indexOf(' ', firstIndex + 1);
 		sipVersion = s.substring(0, firstIndex);
+		String code = secondIndex == -1 ? s.substring(firstIndex + 1) : s.substring(firstIndex + 1, secondIndex);
 		try {
-			statusCode = Integer.parseInt(secondIndex == -1 ? s.substring(firstIndex + 1) : s.substring(firstIndex + 1, secondIndex));
+			statusCode = Integer.parseInt(code);
 		} catch (NumberFormatException e) {
+			String problem = code.length() == 0 ? "Empty status code" : "Invalid status code \"" + code + "\"";
 			// The error offset points at the start of the code.
-			throw new ParseException(s, firstIndex + 1);
+			ParseException failure = new ParseException(problem + " in status line \"" + s + "\"", firstIndex + 1);
+			// ParseException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
 		}
 		reasonPhrase = secondIndex == -1 ? "" : s.substring(secondIndex + 1);
+		if (LOGGER.isLoggable(Level.FINE))
+			logOddities(s);
 	}
 
 	public static String getReasonPhrase(int statusCode) {
 		String phrase = (String) PHRASES.get(Integer.valueOf(statusCode));
 		// Codes not in the table, such as 199, give "Unknown".
-		return phrase != null ? phrase : "Unknown";
+		if (phrase == null) {
+			LOGGER.fine("No standard phrase for status code " + statusCode + ", using \"Unknown\"");
+			return "Unknown";
+		}
+		return phrase;
+	}
+
+	/**
+	 * Logs what is unusual in the parsed status line s. The response is accepted as it stands.
+	 */
+	private void logOddities(String s) {
+		String suffix = " in status line \"" + s + "\"";
+		if (statusCode < 100 || statusCode > 699)
+			LOGGER.fine("Status code " + statusCode + " outside 100 to 699" + suffix);
+		else if (!PHRASES.containsKey(Integer.valueOf(statusCode)))
+			LOGGER.fine("Status code " + statusCode + " without standard phrase" + suffix);
+		if (reasonPhrase.length() == 0)
+			LOGGER.fine("Empty reason phrase" + suffix);
 	}
 
 	public int getStatusCode() {
